The completion-and-feedback request carries the referenced cost, the actual cost and its material and labor parts as plain text, and nothing relates them. A total that contradicts its own parts goes out unnoticed, and any screen wanting to compare amounts must parse them itself.

Let the request give each of these amounts as an exact decimal, say whether the parts add up to the total (telling blank, unreadable and mismatching amounts apart), give the gap between actual and referenced cost, and fill total and parts together from two non-negative numbers. Existing accessors and the submitted data must stay as they are.

The request holds four amounts as strings: referencedCost, actualCost, actualMaterialCost and actualLaborCost. Their setters assign whatever they are given. The comment above actualCost says plainly that these texts are never parsed or summed, so the total need not equal the material plus labor parts. That is an honest description of a gap: the object owns all three related figures and cannot say whether they agree.

SuggestionActivity copies the actual cost and both of its parts from the completion object into this one, setter by setter. A disagreement that exists before that copy therefore survives it. If the activity wanted to warn about it, it would have to parse three strings itself and decide what an empty one means. Those decisions belong beside the fields, where every user of the request gets the same answer.

The first choice is the numeric type. A double is tempting because cost is already one, but it is wrong for this comparison: 0.1 plus 0.2 in double arithmetic is not 0.3, so a correct split would be reported as wrong. BigDecimal keeps the digits the text contains. I compare with compareTo rather than equals, because equals treats 150 and 150.00 as different on account of their scale.

The second choice is whether the setters should validate. I leave them alone. They accept any string today, and callers probably pass half-entered or empty values through them. Rejecting or normalizing text there would change what is stored and so what is sent. Reading the amounts on demand gives the new answers without touching that path.

Naming needs some care too. This is a request bean, so it is probably turned into JSON by a library, and I have not confirmed which one. If that library works from accessors, a new method called getSomething or isSomething with no arguments could appear as an extra property in the payload. I therefore use names such as actualCostAmount and checkActualCosts. For the same reason there is no new instance field: the only additions at field level are static constants, which the usual libraries skip. Each answer is derived from the strings at the moment of the call.

I also avoid overloading the setters with BigDecimal versions. A call passing a literal null would become ambiguous, and some mapping libraries object to two setters for one property. A separately named method that takes both parts is clearer, and it does something a pair of overloads cannot: it keeps the total in step with them.

For parsing I accept only a plain amount: ASCII digits with at most one decimal point, after trimming surrounding whitespace. That allows "12." and ".5", which a numeric keyboard can easily leave behind, and refuses "1,200", a lone ".", a sign and an exponent. BigDecimal itself would accept exponents, and adding a small number to something like 1E1000000000 would try to build an enormous value. Checking the shape first removes that case and means the constructor has nothing left to reject, so no exception handling is needed.

A single-amount reader returns null both for blank text and for text that is not an amount. For one value that is enough, since the caller still has the original string. For the check on all three it is not enough: a user who has not filled in the labor cost needs a different message from one who typed a comma. So checkActualCosts returns one of four int codes, COSTS_MATCH, COSTS_INCOMPLETE, COSTS_UNREADABLE and COSTS_MISMATCH. Int codes fit a class whose flags are already ints.

The order of those tests matters when several things are wrong at once. Blank wins over unreadable, because a form with an empty field is unfinished whatever else it holds. I considered treating an empty part as zero, which would suit a job with no materials. The request cannot tell "none" from "not entered yet", though, and guessing zero could report a false mismatch or, worse, a false match. Anyone who means zero can supply "0".

Take actualCost "150.00", actualMaterialCost "100" and actualLaborCost "50". Today the object hands back those three strings and nothing more. With the new methods actualPartsTotal gives 150 and checkActualCosts gives COSTS_MATCH. Change the total to "180" and the strings are stored just as readily, but the check now gives COSTS_MISMATCH. With the labor part empty it gives COSTS_INCOMPLETE, and with a material part of "1,200" it gives COSTS_UNREADABLE.

The referenced cost gets similar treatment, except that a difference is more useful there than a verdict, since an actual cost above or below the reference may be perfectly legitimate. With referencedCost "120" and actualCost "150.00", costOverReference gives 30.00; with the two swapped it gives a negative number. If either text is blank or unreadable it gives null instead of inventing a zero. Whether every path into this request sets referencedCost still has to be checked, so callers must expect that null.

Filling the figures goes through fillActualCosts, which takes the material and labor numbers and writes all three strings. It uses toPlainString so that a value held as 1E+3 is stored as "1000" and not in exponent form, which the reader here would refuse. Given 80.5 and 40.00 it stores "80.5", "40.00" and "120.50". A null or negative argument raises IllegalArgumentException before anything is assigned, so a refused call leaves the earlier amounts intact. Throwing is reasonable there because the arguments come from code, not straight from a text box.

The comments need to move with this. The note above actualCost would become false in saying the amounts are never parsed or summed, so it now says that storing does not enforce agreement and points to the check. The file header gains a sentence on the derived readings. Its claim that accessors store and return values unchanged remains correct, as none of the setters gains any logic.

Tests should pin the four results of checkActualCosts, including equal values of different scale, the 0.1, 0.2 and 0.3 case, and a blank part beside an unreadable one. They should cover "12.", ".5", ".", "-5" and "1E3" through one of the amount readers, and the sign and null results of costOverReference. For fillActualCosts they should check the stored strings, that the check then reports a match, and that a rejected argument changes nothing. Serializing a populated request and confirming that no new property shows up is also worthwhile, because that is the one risk that rests on code elsewhere.

@@ -4,17 +4,43 @@
  * scores, an opinion, a signature image, a repeat-report flag and a payment channel. Every
  * accessor stores and returns its value unchanged with no validation. Unlike OrderActionComplete,
  * setReferencedCost keeps null or empty input exactly as given. Int scores and flags read 0 when
- * unset, while completeTime stays null.
+ * unset, while completeTime stays null. The text amounts can also be read as decimals, checked
+ * against each other and filled in together; what those methods report is worked out on each call
+ * and never kept in a field.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 购买不上门维修
  *
  */
 public class OrderActionCompleteAndSuggest extends BaseHandleReq {
+    /**
+     * Result of checkActualCosts: the material and labor parts add up to the actual cost.
+     */
+    public static final int COSTS_MATCH = 0;
+    /**
+     * Result of checkActualCosts: at least one of the three amounts is blank.
+     */
+    public static final int COSTS_INCOMPLETE = 1;
+    /**
+     * Result of checkActualCosts: all three are given, but at least one is not a plain amount.
+     */
+    public static final int COSTS_UNREADABLE = 2;
+    /**
+     * Result of checkActualCosts: all three can be read, and the parts do not add up to the total.
+     */
+    public static final int COSTS_MISMATCH = 3;
+
+    /**
+     * ASCII digits with at most one decimal point. Signs, exponents and grouping commas are refused.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     //保养完成修完
     private String productName;
     private String repairInfo;//	维修信息
@@ -26,6 +52,10 @@
     private List<PostMaterialItemBean> arr;
     private String builederName; //工程商名称
     private double cost;//维修费
+    /**
+     * Kept as the text it was given. referencedCostAmount reads it as a decimal, and
+     * costOverReference compares actualCost with it.
+     */
     private String referencedCost;
     /**
      * This is the int warranty flag. isWarranty, further down, is a separate String field whose
@@ -39,8 +69,9 @@
     private int actiontype;
     private AttachmentBean attachment;
     /**
-     * Apart from cost, the amounts are text and are never parsed or summed here, so actualCost
-     * need not equal the material plus labor parts.
+     * Apart from cost, the amounts are text. The setters do not parse them, so actualCost need not
+     * equal the material plus labor parts; checkActualCosts tells whether it does, and
+     * fillActualCosts sets all three so that they agree.
      */
     private String actualCost;
     private String actualMaterialCost;//实际材料费
@@ -263,6 +294,26 @@
         this.referencedCost = referencedCost;
     }
 
+    /**
+     * Reads referencedCost as a decimal, or gives null when it is blank or not a plain amount.
+     */
+    public BigDecimal referencedCostAmount() {
+        return toAmount(referencedCost);
+    }
+
+    /**
+     * How far actualCost lies above referencedCost; negative when it lies below. Null when either
+     * of the two is blank or not a plain amount.
+     */
+    public BigDecimal costOverReference() {
+        BigDecimal actual = actualCostAmount();
+        BigDecimal referenced = referencedCostAmount();
+        if (actual == null || referenced == null) {
+            return null;
+        }
+        return actual.subtract(referenced);
+    }
+
     public String getActualCost() {
         return actualCost;
     }
@@ -271,6 +322,13 @@
         this.actualCost = actualCost;
     }
 
+    /**
+     * Reads actualCost as a decimal, or gives null when it is blank or not a plain amount.
+     */
+    public BigDecimal actualCostAmount() {
+        return toAmount(actualCost);
+    }
+
     public List<PostMaterialItemBean> getArr() {
         return arr;
     }
@@ -304,6 +362,13 @@
         this.actualMaterialCost = actualMaterialCost;
     }
 
+    /**
+     * Reads actualMaterialCost as a decimal, or gives null when it is blank or not a plain amount.
+     */
+    public BigDecimal actualMaterialCostAmount() {
+        return toAmount(actualMaterialCost);
+    }
+
     public String getActualLaborCost() {
         return actualLaborCost;
     }
@@ -312,6 +377,59 @@
         this.actualLaborCost = actualLaborCost;
     }
 
+    /**
+     * Reads actualLaborCost as a decimal, or gives null when it is blank or not a plain amount.
+     */
+    public BigDecimal actualLaborCostAmount() {
+        return toAmount(actualLaborCost);
+    }
+
+    /**
+     * The material part plus the labor part. Null when either cannot be read; a blank part is not
+     * taken as zero.
+     */
+    public BigDecimal actualPartsTotal() {
+        BigDecimal material = actualMaterialCostAmount();
+        BigDecimal labor = actualLaborCostAmount();
+        if (material == null || labor == null) {
+            return null;
+        }
+        return material.add(labor);
+    }
+
+    /**
+     * Compares actualCost with its material and labor parts and returns one of the COSTS_ codes.
+     * A blank amount is reported before an unreadable one. Values are compared, not their
+     * notation, so 150 and 150.00 match.
+     */
+    public int checkActualCosts() {
+        if (isBlank(actualCost) || isBlank(actualMaterialCost) || isBlank(actualLaborCost)) {
+            return COSTS_INCOMPLETE;
+        }
+        BigDecimal total = actualCostAmount();
+        BigDecimal parts = actualPartsTotal();
+        if (total == null || parts == null) {
+            return COSTS_UNREADABLE;
+        }
+        return total.compareTo(parts) == 0 ? COSTS_MATCH : COSTS_MISMATCH;
+    }
+
+    /**
+     * Sets both parts and makes actualCost their sum, all written without an exponent. A null or
+     * negative part is refused with IllegalArgumentException, and then nothing is changed.
+     */
+    public void fillActualCosts(BigDecimal material, BigDecimal labor) {
+        if (material == null || labor == null) {
+            throw new IllegalArgumentException("material and labor cost are both required");
+        }
+        if (material.signum() < 0 || labor.signum() < 0) {
+            throw new IllegalArgumentException("material and labor cost must not be negative");
+        }
+        this.actualMaterialCost = material.toPlainString();
+        this.actualLaborCost = labor.toPlainString();
+        this.actualCost = material.add(labor).toPlainString();
+    }
+
     public int getPayChannel() {
         return payChannel;
     }
@@ -319,4 +437,23 @@
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns an amount text into a decimal, ignoring surrounding whitespace. The pattern lets
+     * through only what BigDecimal can parse, so no NumberFormatException arises here.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
